Both onAttach overloads in the Hilt base of the sign-in dialog fragment carry their own copy of the once-only component step: the injected guard, setting the flag, and the two checking casts. The copies have to stay identical. If one changes, for example a different component interface or a new guard, and the other does not, the result depends on which overload the framework calls first. The step should exist in one place, with both overloads using it, and behaviour should stay exactly as it is. The header and field comments should describe the shared step.

Today the class has two onAttach overrides, one taking a Context and one taking an Activity. After their own preparation, each ends with the same block. It returns early if `injected` is already true. Otherwise it sets `injected` to true, casts `this` to SignInDialogFragment, and casts the result of `generatedComponent()` to LoginFragmentInjector, calling `getClass()` on it. Nothing is assigned. The casts exist only to fail with ClassCastException if the subclass or the component has the wrong type. The only difference between the two copies is that the Context version carries two explanatory comments and the Activity version carries none.

This duplication is the weak spot. The once-only guard only works if both overloads agree on what "once" means and on what the step does. The comment in the Context overload, "Same once-only guard as the other overload; whichever onAttach runs first sets the flag", already admits that correctness rests on two blocks being kept in sync by hand. If the cast target or the flag handling ever changes in one overload only, the dialog behaves differently depending on which attach path runs first. On current framework versions both paths probably run on a single attach, which makes the ordering hard to reason about.

My plan is to move the block into one method in this class and have both overloads call it after `ensureComponentManager()`, keeping the order they use now. I'll call the method `inject`, following the naming the other Hilt bases probably use. I'll make it `protected final`. The subclass is in the same package, so visibility is not the issue; `final` stops a subclass from overriding the step and quietly bypassing the guard. It also matches the other `final` members here. I don't make it public, because it would then be callable before attach, which is not a path the class supports.

I considered folding `ensureComponentManager()` into the shared method as well, since both overloads call it right before the step. I'm keeping them separate. `ensureComponentManager()` is also called from `getContext()` and must run on every attach, while the injection step runs once. Mixing an idempotent every-time step with a once-only step in one method would blur that distinction. In the Activity overload, the `l5.i` retention check must also stay between `super.onAttach(activity)` and `ensureComponentManager()`. It compares the existing wrapper against the activity before any new wrapper could be built, so it belongs to that overload alone.

Behaviour must not change. Take a fresh fragment attached for the first time. If the Context overload runs, it calls `super.onAttach`, builds the wrapper if `componentManager` is null, and finds `injected` false. It sets the flag to true and performs both casts. If the Activity overload then runs in the same attach, the check passes because the wrapper unwraps to that same activity. `ensureComponentManager()` does nothing because the wrapper exists, and the step returns immediately because `injected` is true. Under the new code the same calls happen in the same order: the shared method sees false the first time and true the second time, so the casts run exactly once. For a fragment whose component is not a LoginFragmentInjector, the first attach throws ClassCastException from the same cast, now raised inside the helper rather than inline.

The second case is a retained fragment re-attached to a different activity through the Activity overload. `componentManager` is non-null and unwraps to the old activity, so the `l5.i` check is handed false with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That line and its condition stay untouched, and the shared step is only reached after it, just as the inline block was.

The comments need updating so they stay true. The file header says both overloads "inline the once-only step", which stops being accurate. I'll reword it to say they share one step, keeping the description of what the step does. The comment above the guard in the Context overload becomes obsolete and goes away. Its explanation of the casts moves into the Javadoc of the new method, where it describes the only copy. I'll also reword the `injected` field comment to say that the flag is set and read only by that shared step, so a reader knows where to look.

No name that other code might rely on changes. The public fields `componentHolder`, `componentManager`, `contextCheckDisabled`, `componentLock` and `injected` keep their names and types. `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory`, `onGetLayoutInflater` and both `onAttach` signatures are untouched. The only addition is the protected method. SignInDialogFragment probably declares nothing called `inject` with that signature, but that still has to be checked: if it does, the `final` modifier will make the build fail, which is the result I'd want rather than a silent override.

A test should pin down that the step runs exactly once per fragment instance, whichever overload runs first. A practical way is to attach through both overloads in either order and assert that `injected` is true afterwards and no exception is thrown. A second test should confirm that the retained-fragment case still trips the `l5.i` check with the same message before the shared step is reached, so moving the block has not reordered the guard and the check.

@@ -2,8 +2,8 @@
  * Gives SignInDialogFragment the same Hilt plumbing as the other bases, but no field is injected.
  * generatedComponent builds one ComponentManager lazily under double-checked locking, and
  * ensureComponentManager builds the HiltContextWrapper that getContext returns. Both onAttach
- * overloads inline the once-only step: they set the injected flag, cast this to
- * SignInDialogFragment and cast the component to LoginFragmentInjector without assigning anything.
+ * overloads share one once-only step, which sets the injected flag, casts this to
+ * SignInDialogFragment and casts the component to LoginFragmentInjector without assigning anything.
  * The inflater and default view model factory are routed through Hilt.
  */
 package app.signin;
@@ -43,7 +43,8 @@
     public boolean contextCheckDisabled;
     public final Object componentLock = new Object();
     /**
-     * Marks that the component has already been fetched; later attaches skip that step.
+     * Marks that the component has already been fetched. Only inject sets and reads it, so later
+     * attaches through either overload skip that step.
      */
     public boolean injected = false;
 
@@ -52,6 +53,20 @@
             this.componentManager = new HiltContextWrapper(super.getContext(), this);
             this.contextCheckDisabled = ContextUtils.shouldDisableContextCheck(super.getContext());
         }
+    }
+
+    /**
+     * The once-only step shared by both onAttach overloads; whichever runs first sets the flag.
+     * Nothing is injected. The casts throw ClassCastException if the subclass or the component has
+     * a different type, even though nothing is assigned.
+     */
+    protected final void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        SignInDialogFragment signInDialogFragment = (SignInDialogFragment) this;
+        ((LoginFragmentInjector) generatedComponent()).getClass();
     }
 
     @Override
@@ -87,15 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Same once-only guard as the other overload; whichever onAttach runs first sets the flag.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The casts throw ClassCastException if the subclass or the component has a different
-        // type, even though nothing is assigned.
-        SignInDialogFragment signInDialogFragment = (SignInDialogFragment) this;
-        ((LoginFragmentInjector) generatedComponent()).getClass();
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,11 +120,6 @@
         // retained fragment moved to a new activity fails it.
         l5.i(hiltContextWrapper == null || ComponentManager.unwrap(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        SignInDialogFragment signInDialogFragment = (SignInDialogFragment) this;
-        ((LoginFragmentInjector) generatedComponent()).getClass();
+        inject();
     }
 }
